The leading cell of the recommended-commodities grid takes only one of the two columns, so the first commodity sits beside it and every later pair is offset by one. The leading cell should fill the whole first row, and the commodities should pair up from the second row on. The grid then lines up with the intended two-per-row layout.

The adapter puts one leading cell at position 0, inflated from item_home_textview, and follows it with the commodities. It gives a two-column GridLayoutHelper the span size lookup held in `itemSpacing`. Nothing ever assigns that field, so `setSpanSizeLookup` receives null. The helper then probably falls back to its default, where every position spans one column. The leading cell is treated like a commodity. With four commodities the rows come out as [leading cell, commodity 1], [commodity 2, commodity 3], [commodity 4]. The leading cell is a section heading, not a product, so it should stand alone, and the commodities should pair as [1, 2] and [3, 4].

The field's own comment says it decides how many of the two columns each position occupies. The fix is to give it a real lookup: span 2 for the leading cell and span 1 for everything else. I build the lookup inside `onCreateLayoutHelper`, guarded by a null check, rather than in a field initializer. The class calls `super(null)`, and the base adapter may create its layout helper during construction. If it does, that happens before field initializers run, and an initializer would be too late. Building the lookup where it is consumed avoids relying on that order. The null check also means repeated calls reuse one instance.

The main subtlety is which positions the lookup receives. This adapter is one section of a delegating layout, and the grid helper probably calls `getSpanSize` with layout-wide positions rather than positions local to this adapter. It probably also sets the lookup's start position to the beginning of its range. So I compare `position - getStartPosition()` with 0 instead of comparing the raw position. With a raw comparison, the fix would only work when this section happens to be first on the page. For example, if the section starts at layout position 10, then position 10 gets span 2 and positions 11 onward get span 1. Under the present null lookup, position 10 gets span 1 and shares its row with position 11.

The other methods stay as they are. `getItemViewType` and `createCommodityViewHolder` still key the leading cell on adapter position 0, and `bindCommodityViewHolder` still reads `dataList.get(position - 1)`. The new span rule matches that same first item. The autoExpand comment remains accurate: with the leading cell on its own row, an odd number of commodities still leaves the last one at half width. With an empty list, the count is 1 and the leading cell alone fills the row. I update the field comment to say the lookup is created lazily and what it returns.

A test should attach the helper to a range starting at a non-zero offset, such as 10. It should assert span 2 at the start position and span 1 at the following positions. With three commodities, it should check that the rows come out as [leading cell], [1, 2], [3].

@@ -42,7 +42,8 @@
 
     /**
      * Handed to the grid helper as its span size lookup, which decides how many of the two columns
-     * each position occupies.
+     * each position occupies. Created in onCreateLayoutHelper: the leading cell spans both columns,
+     * every commodity spans one.
      */
     private GridLayoutHelper.SpanSizeLookup itemSpacing;
 
@@ -63,6 +64,19 @@
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setHGap(LayoutUtils.getGridSpacing());
+        // The leading cell fills the whole first row, so commodities pair up from the second row.
+        // Built here rather than at the field, since the layout helper may be requested while the
+        // base class is still being constructed.
+        if (itemSpacing == null) {
+            itemSpacing = new GridLayoutHelper.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions are layout-wide; getStartPosition() is where this adapter's range
+                    // begins, so the difference is the adapter position.
+                    return position - getStartPosition() == 0 ? 2 : 1;
+                }
+            };
+        }
         layoutHelper.setSpanSizeLookup(itemSpacing);
         layoutHelper.setMarginTop(LayoutUtils.getDefaultSpacing());
         return layoutHelper;
